The bottom navigation icons assume the pager's first page is the home tab: each icon shows its selected look only when the pager's current page equals its tab number. If the pager has extra pages before the three tabs, the wrong icon is highlighted. Callers should be able to say which pager page holds the first tab. Existing two-argument uses must keep behaving exactly as they do now.

Today each branch of invoke decides between two icon sources by comparing pagerState.j() with a fixed number. Home checks 0, news checks 1, and the default branch, which covers tab 2 and any other tab value, checks 2. The icon is selected only when the pager page equals the tab position. That holds only while the pager's pages and the tabs line up one to one from page 0. If a screen puts a page such as an intro or onboarding page ahead of the tabs, the highlight is shifted by one and points at the wrong tab.

The least invasive fix is an optional page offset: the pager page that holds tab 0. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with an offset of 0. The callers that build BottomNavIcon(pagerState, 0), (pagerState, 1) and (pagerState, 2) then compile and behave exactly as before. The three comparisons go through one private helper, isSelected(index), which checks pagerState.j() against pageOffset + index. The offset rule then lives in one spot instead of three copies of the same arithmetic. I considered passing a "selected" boolean from outside instead. But the pager state is already handed in, and the icon reads it at composition time, so giving the offset keeps that behaviour. A precomputed boolean would not follow page changes unless the caller rebuilt the lambda.

Examples with the present code: with pagerState.j() == 1, tab 1 shows NavIcons.getNewsIcon() and tab 0 shows ViewUtils2.getSearchIcon(). With the new code and the default offset, that result is the same. With an offset of 1, the same page makes tab 0 show ComposeUtils.getSearchIcon() and tab 1 fall back to g_2.N(). With pagerState.j() == 0 and an offset of 1, no tab is selected. That is correct, because the leading page belongs to no tab.

Edge cases: the offset is not validated. A negative value simply means the first tabs can never match, which is the caller's choice. Tab values outside 0 to 2 still land in the default branch and compare against index 2 plus the offset, so that fallback behaviour stays. The early path where the low two bits of changedArg equal 2 and B() is true is untouched. The header comment and the inline comment in the home branch both describe the comparison against a plain index, so both need wording that mentions the offset.

A test should pin down three things. The two-argument constructor selects tab N exactly when j() equals N. With an offset of k, tab N is selected exactly when j() equals k + N. An offset pointing past the current page leaves every tab unselected.

@@ -1,8 +1,9 @@
 /*
  * Draws one bottom navigation icon as a composable lambda that takes a composer and a changed
  * value, using the tab it was built with. Tabs 0 and 1 have their own branches, and any other tab
- * value is treated as the third tab. Each branch compares pagerState.j() with its own index to
- * choose between two icon sources. It then passes that icon to h1_2.b together with the label
+ * value is treated as the third tab. Each branch compares pagerState.j() with its own index plus
+ * the page offset (0 unless given) to choose between two icon sources. It then passes that icon
+ * to h1_2.b together with the label
  * resource run through g_2.n0.
  */
 package com.ralvolia.feature.search3.ui.screen;
@@ -25,10 +26,22 @@
 public final class BottomNavIcon implements Function2 {
     public final int tab;
     public final androidx.compose.foundation.pager.b_2 pagerState;
+    public final int pageOffset;
 
     public BottomNavIcon(androidx.compose.foundation.pager.b_2 pagerState, int tab) {
+        this(pagerState, tab, 0);
+    }
+
+    // pageOffset is the pager page that holds tab 0; use it when the pager has pages before the
+    // tabs, so tab N is selected while pagerState.j() equals pageOffset + N.
+    public BottomNavIcon(androidx.compose.foundation.pager.b_2 pagerState, int tab, int pageOffset) {
         this.tab = tab;
         this.pagerState = pagerState;
+        this.pageOffset = pageOffset;
+    }
+
+    private boolean isSelected(int index) {
+        return this.pagerState.j() == this.pageOffset + index;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,9 +55,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && ((ComposerImpl) composer).B()) {
                     ((ComposerImpl) composer).T();
                 } else {
-                    // When pagerState.j() equals 0, this picks ComposeUtils.getSearchIcon(); any
-                    // other value picks ViewUtils2.getSearchIcon().
-                    h1_2.b(this.pagerState.j() == 0 ? ComposeUtils.getSearchIcon() : ViewUtils2.getSearchIcon(), org.slf4j.helpers.g_2.n0(composer, FeatureSearchIds.feature_search3_bottom_nav_home), null, 0L, composer, 0, 12);
+                    // When pagerState.j() equals pageOffset (0 by default), this picks
+                    // ComposeUtils.getSearchIcon(); any other value picks ViewUtils2.getSearchIcon().
+                    h1_2.b(isSelected(0) ? ComposeUtils.getSearchIcon() : ViewUtils2.getSearchIcon(), org.slf4j.helpers.g_2.n0(composer, FeatureSearchIds.feature_search3_bottom_nav_home), null, 0L, composer, 0, 12);
                 }
                 break;
             case 1:
@@ -52,7 +65,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && ((ComposerImpl) newsComposer).B()) {
                     ((ComposerImpl) newsComposer).T();
                 } else {
-                    h1_2.b(this.pagerState.j() == 1 ? NavIcons.getNewsIcon() : org.slf4j.helpers.g_2.N(), org.slf4j.helpers.g_2.n0(newsComposer, FeatureSearchIds.feature_search3_bottom_nav_news), null, 0L, newsComposer, 0, 12);
+                    h1_2.b(isSelected(1) ? NavIcons.getNewsIcon() : org.slf4j.helpers.g_2.N(), org.slf4j.helpers.g_2.n0(newsComposer, FeatureSearchIds.feature_search3_bottom_nav_news), null, 0L, newsComposer, 0, 12);
                 }
                 break;
             default:
@@ -60,7 +73,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && ((ComposerImpl) moreComposer).B()) {
                     ((ComposerImpl) moreComposer).T();
                 } else {
-                    h1_2.b(this.pagerState.j() == 2 ? NavIcons.getMoreIcon() : androidx.credentials.n_2.B(), org.slf4j.helpers.g_2.n0(moreComposer, FeatureSearchIds.feature_search3_bottom_nav_more), null, 0L, moreComposer, 0, 12);
+                    h1_2.b(isSelected(2) ? NavIcons.getMoreIcon() : androidx.credentials.n_2.B(), org.slf4j.helpers.g_2.n0(moreComposer, FeatureSearchIds.feature_search3_bottom_nav_more), null, 0L, moreComposer, 0, 12);
                 }
                 break;
         }
